The library grid should keep its position-dependent card state correct while doing less work. Today, moving the design focus rebinds every row, although only two cards change. When the list changes around a card that stays in it, that card keeps the enlargement and the `library.item.N` content description of its old position, so two cards can look focused, or none. Moving the focus should touch only the cards that lose or gain it. After any list update, each card should show the highlight and description of its current position, without its artwork being disturbed.

Two things about a card depend on where it sits in the list rather than on what it contains: the content description, built as `library.item.$position`, and the enlarged look, which applies when the position equals `designFocusPosition`. Both are computed in `onBindViewHolder`, so they are only as fresh as the last bind of that holder. The problem has two sides: one path binds far too much, and the other binds too little.

The path that binds too much is `setDesignFocusPosition`. It stores the new position and calls `notifyDataSetChanged()`. The comment there gives the reason: both the previously focused row and the newly focused row must redraw. That is true, but it describes two rows, while the call invalidates all of them. Each visible card then goes through `holder.bind` with its whole content and a fresh on-screen check, only so that one card can shrink and another can grow.

The path that binds too little is a list update. `ListAdapter` diffs the old and new lists and reports inserts, removals, moves and changes. RecyclerView shifts the recorded position of a holder whose card merely slides along, but it does not bind that holder again. `onCurrentListChanged` does nothing about this, because what follows the super call deals only with artwork. A card that survives the update with equal contents therefore keeps the description and scale of its old index.

A small example shows the effect. Take cards A, B and C with the design focus at 0, and insert N at the front. N is new, so it is bound at position 0: it gets `library.item.0` and is enlarged. A is now at index 1 but is not rebound, so it is still enlarged and still described as `library.item.0`. Removing A from the original list fails the other way: B slides to index 0 without being bound, so no card is enlarged although the design focus is still 0.

Calling `notifyDataSetChanged()` after every list update would correct the state, but it would throw away the diff that `ListAdapter` has just computed, and it would spread the expensive path instead of removing it. Putting the position into the card model would make the diff see a change, but it would mix presentation state into the data and force a complete bind for each shifted card. What fits is a change payload, the RecyclerView mechanism for telling a bound holder that only part of it is stale. One payload, `POSITION_PAYLOAD`, is enough, because description and highlight share the same cause.

For the focus move, I notify the previous position and the new position with that payload. Either can be null, and either can lie outside the current list, for instance when a focus position is chosen before the first list arrives or when the list has shrunk since. A helper therefore skips positions that are null or not in `0 until itemCount`. Nothing is lost by skipping, because `designFocusPosition` is already stored and a later bind reads it. With a focus move from 2 to 3 in a list of 40 cards, today's code invalidates all 40, while the new code notifies positions 2 and 3.

For list updates, I compare where each card was with where it is. A map from card id to previous index is built once, and the current list is walked against it. A card counts as moved when it has a previous index and that index differs from its current one. A new card has no previous index, so it is left to its normal first bind. Neighbouring moved cards are collected into one run, and each run becomes one `notifyItemRangeChanged` call. The loop goes one step past the last index so that a run reaching the end of the list is also reported.

In the insertion example, N has no previous index, and A, B and C move from 0, 1 and 2 to 1, 2 and 3. That gives a single range starting at 1 with a count of 3. A then becomes `library.item.1` and loses the enlargement, while B and C only get new descriptions. In the removal example, B and C form a range starting at 0 with a count of 2, and B becomes the enlarged card. Appending cards at the end moves nothing, so no extra notification is sent.

The timing of that call is safe. `ListAdapter` invokes `onCurrentListChanged` after it has dispatched the diff, so the indices used there already refer to the new list. The call has to come before the artwork handling in that method, because the highlight and the description must be right whether or not artwork is locked. The comment there says that refreshing is left to `settleRunnable` while locked, and that concerns images only.

The three-argument `onBindViewHolder` has to be careful about when it takes the short way. RecyclerView passes an empty payload list when the holder needs a complete bind, and a holder may also carry payloads that mean something else. I take the partial path only when the list is non-empty and every entry is `POSITION_PAYLOAD`. Everything else goes to the super implementation, which leads to the existing two-argument method. If the diff also reports changed contents for a moved card, the complete bind wins and uses the final position.

The holder should not reset its scale just because its index changed. `applyDesignFocus` sets the item view's scale to 1 and assigns `posterScaleOverride`, and `VisInkPortraitCardView` probably has focus scaling of its own that such a reset could cut short. Shifted cards are not touched at all today, so blindly calling it for each of them would be a new disturbance. The holder therefore remembers in `designFocusShown` what it last applied, and a partial bind calls `applyDesignFocus` only when that differs. A complete bind still applies it unconditionally, so recycled views are reset as they are now, and the comment about that reset has to say that it concerns complete binds.

Artwork stays out of the partial path altogether: `bindPositionState` touches only the description and, when needed, the highlight. One cost remains. RecyclerView moves a cached off-screen holder to the recycled pool when it receives a change notification, so a shifted card just outside the viewport is bound completely when it scrolls back in. I accept that, because it is the ordinary route for a card that comes into view.

For callers, the signatures stay as they are. `LibraryCategoryActivity` calls `setDesignFocusPosition` and the artwork methods, and `LibraryCategoryTest` reads `currentList`, and all of that works as before. A data observer on the adapter would now receive item change events for a focus move instead of a full data set change. I know of no such observer, but it is worth checking.

Tests should pin down both sides. An adapter data observer can confirm that a focus move from 2 to 3 reports exactly those two positions, and that a move from null, or from an index beyond the list, reports only the valid one. With a laid-out RecyclerView, inserting and removing a card ahead of the focused one should leave exactly one enlarged card, at the design focus position, with every visible description matching its adapter position. A further case should reorder cards so that the moved ones form two separate runs, since the run bookkeeping is the easiest part to get wrong.

@@ -50,11 +50,46 @@
     override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
 
     fun setDesignFocusPosition(position: Int?) {
-        if (designFocusPosition == position) return
+        val previous = designFocusPosition
+        if (previous == position) return
         designFocusPosition = position
-        // Every row is rebound, because both the previously focused row and the newly focused row
-        // must redraw.
-        notifyDataSetChanged()
+        // Only the previously focused row and the newly focused row must redraw.
+        notifyPositionState(previous)
+        notifyPositionState(position)
+    }
+
+    /**
+     * Positions outside the current list are skipped; a row that appears there later reads the
+     * design focus when it is bound.
+     */
+    private fun notifyPositionState(position: Int?) {
+        if (position == null || position !in 0 until itemCount) return
+        notifyItemChanged(position, POSITION_PAYLOAD)
+    }
+
+    /**
+     * The diff does not rebind a card that only shifts to another index, so the state derived from
+     * the index is refreshed here. Neighbouring moved cards are reported as one range.
+     */
+    private fun notifyMovedCards(
+        previousList: List<LibraryCategoryCard>,
+        currentList: List<LibraryCategoryCard>,
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousPositions = previousList.withIndex().associate { (index, card) -> card.id to index }
+        var runStart = -1
+        // The extra step past the last index closes a run that reaches the end of the list.
+        for (index in 0..currentList.size) {
+            val previous = currentList.getOrNull(index)?.let { previousPositions[it.id] }
+            // A card without a previous index is new and gets a complete bind anyway.
+            val moved = previous != null && previous != index
+            if (moved && runStart < 0) {
+                runStart = index
+            } else if (!moved && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, POSITION_PAYLOAD)
+                runStart = -1
+            }
+        }
     }
 
     override fun onCurrentListChanged(
@@ -62,6 +97,8 @@
         currentList: MutableList<LibraryCategoryCard>,
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        // Highlight and description must follow the new positions even while artwork is locked.
+        notifyMovedCards(previousList, currentList)
         // While locked, refreshing is left to settleRunnable; the post defers the refresh until
         // the new list has been laid out, and the check is repeated in case a lock happened in
         // between.
@@ -152,14 +189,30 @@
         return VH(view, onClick)
     }
 
+    private fun isDesignFocus(position: Int): Boolean = position == designFocusPosition
+
+    private fun itemDescription(position: Int): String = "library.item.$position"
+
+    /**
+     * Takes the partial path only when nothing but the position state is stale; an empty payload
+     * list or any other payload leads to a complete bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPositionState(itemDescription(position), isDesignFocus(position))
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.itemView.contentDescription = "library.item.$position"
+        holder.itemView.contentDescription = itemDescription(position)
         // The view id is generated only once, so a recycled view keeps its id.
         if (holder.itemView.id == View.NO_ID) {
             holder.itemView.id = View.generateViewId()
         }
         val card = getItem(position)
-        val showDesignFocus = designFocusPosition != null && position == designFocusPosition
+        val showDesignFocus = isDesignFocus(position)
         // Whether the image loads is decided by visibility at bind time; holders that are off
         // screen get their image later through refreshVisibleArtwork.
         holder.bind(card, showDesignFocus, isOnScreen(holder.itemView))
@@ -233,9 +286,24 @@
             loadedUrl = url
         }
 
+        /**
+         * The highlight last applied to this holder's views.
+         */
+        private var designFocusShown = false
+
+        /**
+         * Updates only what depends on the adapter position; card content and artwork stay as they
+         * are, and the scale is touched only when the highlight really changes.
+         */
+        fun bindPositionState(description: String, showDesignFocus: Boolean) {
+            itemView.contentDescription = description
+            if (showDesignFocus != designFocusShown) applyDesignFocus(showDesignFocus)
+        }
+
         private fun applyDesignFocus(show: Boolean) {
-            // The item view's own scale is reset on every bind, so a recycled view does not keep a
-            // scale; focus scaling is applied only to the art host.
+            designFocusShown = show
+            // The item view's own scale is reset on every complete bind, so a recycled view does
+            // not keep a scale; focus scaling is applied only to the art host.
             itemView.scaleX = 1f
             itemView.scaleY = 1f
             cardView.posterScaleOverride = if (show) DESIGN_FOCUS_SCALE else null
@@ -259,5 +327,9 @@
          */
         const val ARTWORK_SETTLE_MS = 100L
         const val DESIGN_FOCUS_SCALE = 1.04f
+        /**
+         * Marks a change that affects only the highlight and the content description.
+         */
+        val POSITION_PAYLOAD = Any()
     }
 }
